When a device turns out not to support the functions behind the night-mode report interval, the settings screen is never told. The rejection only reaches the log, the screen still offers intervals, and choosing one sends a request to a device that was never accepted.

The screen should be able to ask, once the device has been installed, whether the interval can be set at all. If the user picks an interval regardless, nothing should be sent, and the view should receive the reason the device was rejected the same way it receives any other failure. Supported devices must behave exactly as now.

Today installDevice calls baseFunc.install(device) and catches NotSupportFuncException. The handler does one thing, e.printStackTrace(), and the method then returns as if all had gone well. The exception is the only piece of information that says the device cannot do this job, and it is gone as soon as the catch block ends. Nothing in the presenter records it, and installDevice returns void, so the caller has no hint either.

The consequence shows up one step later. controlNightModeFrequency has no check at its start, so it goes straight on to the request with the interval it was given. By then baseFunc is an object whose install was refused. What the SDK does with that is something I would still have to check; probably it is some error of its own, which would describe a symptom and not the cause. Either way the real reason was known earlier and thrown away.

So I want to keep the reason and use it in two places. A String field, unsupportedReason, is null while the device is fine and holds the text of the exception otherwise. A new public method, isFrequencySupported, lets the screen ask before it offers any choice. It sits on the class and not on the interface, just as installDevice carries no @Override. ReportFrequencyActivity holds the presenter by its concrete type, so it can call the method directly; adopting it there is a separate step.

I considered letting installDevice throw, or return a boolean. Throwing a checked exception would stop the activity's present call from compiling, and a return value would only serve the caller at that moment, whereas the answer is also needed when an interval is picked. Calling onSetFrequency straight from installDevice is tempting but wrong: the view would hear the outcome of a frequency request nobody has made, probably while the screen is still being set up. Keeping the reason and answering when asked avoids both.

Timing matters for the answer in controlNightModeFrequency. Results of a real request go through observeOn on the main thread, so the view hears back after the call has returned. If I called the view directly, it would hear back in the middle of its own call, possibly before it has finished updating its selection. I therefore schedule the callback with AndroidSchedulers.mainThread().scheduleDirect, which posts it to the same thread, and return without sending anything.

Two smaller cases need care. An exception may carry no message, and a null text would be a poor thing to hand to a view that compares it and shows it, so e.toString() stands in and yields at least the exception's class name. And installDevice may be called again with another device, so the field is cleared before each attempt; otherwise one rejected device would block a good one after it. Before any install, isFrequencySupported answers false because baseFunc is still null, while calling controlNightModeFrequency that early remains the caller's mistake, as the class comment says.

Take a device whose install fails with the message "not support", and an interval of 600. Under the present lines the stack trace is printed and 600 still goes on towards the device. Under the new lines the trace is still printed, isFrequencySupported returns false, no request is made, and the view gets onSetFrequency("not support") shortly afterwards on the main thread. With a device that installs cleanly, unsupportedReason is null, isFrequencySupported returns true, and 600 passes the new check and is sent as before.

A test should pin down the rejected device first: no request goes out, and the view is called exactly once, with the exception's message, only after controlNightModeFrequency has returned. Further cases are an exception without a message, which must still give a non-null text, and a rejected device followed by an accepted one, after which intervals are sent again. The class comment describes the swallowed failure, so it has to change along with the code.

@@ -1,9 +1,11 @@
 /*
  * Binds a BaseFunc to one device and sends night-mode report intervals through it for a
  * ReportFrequencyView. installDevice builds a BaseFunc for ProductType.SYLPH and installs the
- * device on it. If the install throws NotSupportFuncException, the stack trace is printed and the
- * call returns normally. installDevice must run before controlNightModeFrequency, because baseFunc
- * stays null until then. The result is moved to the main thread and reported to the view as
+ * device on it. If the install throws NotSupportFuncException, the stack trace is printed, the
+ * reason is kept and the call returns normally. isFrequencySupported then answers false, and an
+ * interval chosen anyway is not sent: the view gets the reason instead. installDevice must run
+ * before controlNightModeFrequency, because baseFunc stays null until then. The result of a
+ * request is moved to the main thread and reported to the view as
  * "success" or as the error's message.
  */
 package com.velravik.video.settings.aqinight;
@@ -21,6 +23,9 @@
 
     private ReportFrequencyView reportFrequencyView;
     private BaseFunc baseFunc;
+    // Why the last installed device was rejected, or null if it was accepted.
+    private String unsupportedReason;
+
     public ReportFrequencyPresenterImpl(ReportFrequencyView view) {
         this.reportFrequencyView = view;
     }
@@ -34,15 +39,42 @@
             }
         };
 
+        // A device rejected earlier must not block this one.
+        unsupportedReason = null;
         try {
             baseFunc.install(device);
         } catch (NotSupportFuncException e) {
             e.printStackTrace();
+            // The view needs a text to show, so an exception without a message gives its name.
+            unsupportedReason = e.getMessage() != null ? e.getMessage() : e.toString();
         }
+    }
+
+    /**
+     * Tells whether the report interval can be set on the installed device. Answers false until
+     * installDevice has run.
+     */
+    public boolean isFrequencySupported() {
+        return baseFunc != null && unsupportedReason == null;
     }
 
     @Override
     public void controlNightModeFrequency(int intervalSeconds){
+        if (unsupportedReason != null) {
+            // Posted and not called directly, so that the view hears back after this call has
+            // returned, as it does for a request that is sent.
+            final String reason = unsupportedReason;
+            AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    if (reportFrequencyView != null) {
+                        reportFrequencyView.onSetFrequency(reason);
+                    }
+                }
+            });
+            return;
+        }
+
         // The first argument is fixed at 1 and the second is the interval in seconds. observeOn
         // moves both callbacks to the main thread, because the view touches widgets and shows
         // toasts.
